The attribute editor treats the maximum length the same for every type. An integer or photo attribute cannot be saved while the length is blank, although length means nothing there. A dictionary can be saved with values longer than its length.

Length should be editable and checked only for text and dictionary attributes. Other types keep the length they came with, or otherwise a readable typed one or 255. Over-long dictionary values should stand out in the list as the length is typed, and OK should refuse them, naming the longest. Dictionary-only mode should keep the stored length and never refuse over it.

The form has one rule for length, and it ignores the type. readForm parses the length field, turns anything unreadable into -1, and rejects whatever is not positive before it even asks for the selected type. So the check that makes sense for a text also guards an integer, a date or a photo. The type is only consulted afterwards, to decide whether the dictionary values are kept.

Take a new attribute named "count" of type INTEGER with the length field emptied. Under the present lines Integer.parseInt throws on the empty string, length becomes -1, the field gets the attribute_editor_invalid_length message and readForm returns null. The user has to invent a number that describes nothing. With the new lines INTEGER is not among the types with a length, so readLength supplies 255 and the attribute goes through.

The opposite gap is in the dictionary. showDictionary hands the dictionary dialog the length as it stands at that moment, and that dialog probably limits new values by it. Nothing looks at the pair again. Suppose the values are "oak" and "hornbeam" and the user then changes the length to 5. Today 5 is positive, so readForm returns an attribute of length 5 whose values include an eight-character word. What the storage does with such a value still has to be checked, but the data contradicts itself whichever way that goes.

With the new lines the same input stops at OK. The longest value is "hornbeam", 8 is greater than 5, and the length field shows the existing invalid-length message followed by ": hornbeam (8 > 5)". Length 8 is accepted, because the limit is inclusive: a value fits when its length is less than or equal to the maximum. I build the detail from the value and two numbers because I want no new string resource; the sentence itself stays the translated one.

Waiting for OK to discover this is late, since the cause is spread over two fields. The value list is already drawn right there in the form, so I mark the offenders in it. With length 5 it reads "oak, hornbeam (8 > 5)", the second entry in red, and it is redrawn on every change of the length text. I prefer this to putting an error on the length field while typing: someone entering 12 passes through 1, and an error popup that appears and vanishes with each digit is a nuisance.

When the field holds no positive number there is nothing to compare with, so no value is marked. That case is reported at OK as before. Parsing therefore moves to one method that answers -1 for blank, garbage, zero and negatives, and both readers use it. readLength still turns that into 255 for the dictionary dialog, so what that dialog receives does not change.

Which types count as having a length is a judgement. I take STRING and DICTIONARY, the two whose values are plainly text. The alternative is to list the types without one, but then an unusual type that the spinner only carries because the edited attribute already has it would fall under the length check by default. Probably those are geometry types, for which a length is just as meaningless, so a short positive list is the safer direction.

For a type without a length the result still has to carry some number. If the attribute already has that type, I return the length it came with, even if it is 0. Today a stored 0 is written into the field and then rejected on OK, so such an attribute cannot be saved without altering something irrelevant. If the type is new or changed, I use the typed length when it is positive and 255 otherwise. That matches what a valid form yields now: a text of length 40 turned into an integer still reports 40.

I disable the length field for those types and do not hide it. The layout probably has a label beside it, and I have no id for that, so hiding the field alone could leave a stray caption. Leaving the text in place also means that switching from STRING to DATE and back does not lose a typed number.

Dictionary-only mode needs its own answer. There the length field is locked, so refusing because of the length would hold the user in front of an error that cannot be corrected. In that mode an existing attribute simply keeps its stored length and the length check is skipped. Over-long values are still marked in the list, which is useful because the dictionary is the one thing that can be changed there. For a positive stored length the reported number is the same as today.

The locking has to live in one place. If the dictionary-only block kept its own setEnabled(false) on the length field, the method that follows the type would immediately need to know about it anyway. So that method decides with both conditions, and the block keeps the name, the type and the required box. Since it no longer deals only with the dictionary, I rename updateDictionaryViews to updateTypeViews; it is private, and its callers are the spinner callback, the end of onCreateView and onAttributeValuesChange.

An error on the length field can now become stale without the field changing: the user shortens the word in the dictionary, or picks another type. updateTypeViews runs in both cases, so it clears the error there. Going the other way, the user may have just come back from the dictionary when pressing OK, with focus elsewhere, so I move focus to the length field before setting the error, which lets the message actually open.

Recreation needs no extra saved state. The length text belongs to the widget, and the enabled flag and the marks are derived from the type, the text and currentValues. onCreateView computes them once, and when the widgets restore their contents the text listener or the spinner callback brings them up to date. I attach the listener after the initial fill, just before that first explicit update, so filling the form does not trigger it.

Tests should drive the dialog through its views. An INTEGER with a blank length must report 255, and an existing one with length 0 must report 0. A STRING with a blank length must still be refused. A dictionary of "oak" and "hornbeam" must be refused at 7 and accepted at 8, and must be accepted in dictionary-only mode with a stored length of 5. One more case should switch STRING to DATE and back and check that the field is locked, then unlocked with its text intact. The host activity's callback and the import code that builds AttributeData directly with 255 are not affected, as neither constructor nor listener changes.

@@ -3,17 +3,24 @@
  * fills the type spinner, reads the attribute to edit from the arguments and loads its values into
  * the fields. The dictionary values live in currentValues, which AttributeDictionaryDialog
  * replaces through onAttributeValuesChange and which onSaveInstanceState keeps across recreation.
- * OK checks the fields in readForm and sends the new and old AttributeData to the listener; Cancel
- * sends the old data back marked as cancelled.
+ * updateTypeViews fits the form to the chosen type: the length can be typed only for the types in
+ * LENGTH_TYPES, and a dictionary lists its values with those over the length marked. OK checks the
+ * fields in readForm and sends the new and old AttributeData to the listener; Cancel sends the old
+ * data back marked as cancelled.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
  * arguments: "attributeValuesKey" (the AttributeData to edit, absent for a new one) and
  * "dictOnlyModeKey" (only the dictionary values may change). It must be shown under its simple
  * class name as tag, so that AttributeDictionaryDialog finds it.
+ * <p>
+ * The maximum length concerns only texts and dictionaries, and no value of a dictionary may be
+ * longer than it. For the other types the length is neither editable nor checked, and in
+ * dictionary-only mode the attribute keeps the length it came with.
  */
 public class AttributeEditorDialog extends DialogFragment implements View.OnClickListener,
 		AttributeDictionaryDialog.OnAttributeValuesChangeListener {
@@ -46,8 +57,9 @@
 	public static final String DICT_ONLY_MODE_KEY = "dictOnlyModeKey";
 	private static final String CURRENT_VALUES_KEY = "currentValuesKey";
 	/**
-	 * Used as the length of a new attribute, and wherever the typed length cannot be read as a
-	 * positive number.
+	 * Used as the starting length of a new attribute. It also replaces a typed length that cannot
+	 * be read as a positive number, both for the dictionary dialog and for a type that has no
+	 * length of its own.
 	 */
 	public static final int DEFAULT_LENGTH = 255;
 
@@ -57,6 +69,13 @@
 			LayerVectorAttributeType.DATE, LayerVectorAttributeType.TIME, LayerVectorAttributeType.DICTIONARY,
 			LayerVectorAttributeType.AUTONUMBER, LayerVectorAttributeType.PHOTO, LayerVectorAttributeType.MOVIE,
 			LayerVectorAttributeType.RECORD };
+
+	/** Types whose values are texts, so that a maximum length means something for them. */
+	private static final LayerVectorAttributeType[] LENGTH_TYPES = {
+			LayerVectorAttributeType.STRING, LayerVectorAttributeType.DICTIONARY };
+
+	/** Colour of the listed dictionary values that are longer than the maximum length. */
+	private static final int TOO_LONG_COLOR = Color.RED;
 
 	/**
 	 * OK sends (new, old, false), passing the new data as the old one too when an attribute is
@@ -257,7 +276,7 @@
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				updateDictionaryViews();
+				updateTypeViews();
 			}
 
 			@Override
@@ -283,15 +302,32 @@
 			// For a new attribute the length field starts at 255 and the other fields stay empty.
 			lengthEdit.setText(String.valueOf(DEFAULT_LENGTH));
 		}
-		// Dictionary-only mode locks the other fields, and readForm then keeps the old alias.
+		// Dictionary-only mode locks the other fields, and readForm then keeps the old alias and
+		// the old length. The length field is locked in updateTypeViews, because the chosen type
+		// can lock it too.
 		if (dictOnlyMode) {
 			nameEdit.setEnabled(false);
 			typeSpinner.setEnabled(false);
-			lengthEdit.setEnabled(false);
 			requiredCheck.setEnabled(false);
 		}
-		// Sets the dictionary views right away instead of waiting for the spinner callback.
-		updateDictionaryViews();
+		// Which dictionary values are too long depends on the typed length, so the list is redrawn
+		// with every change of it. The listener is added only after the field has been filled.
+		lengthEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTypeViews();
+			}
+		});
+		// Sets the type-dependent views right away instead of waiting for the spinner callback.
+		updateTypeViews();
 		return view;
 	}
 
@@ -325,18 +361,98 @@
 	}
 
 	private LayerVectorAttributeTypeData selectedType() {
-		// Null when the spinner has no selection, which updateDictionaryViews checks for.
+		// Null when the spinner has no selection, which updateTypeViews checks for.
 		return (LayerVectorAttributeTypeData) typeSpinner.getSelectedItem();
 	}
 
-	private void updateDictionaryViews() {
-		// The button and the value list show only for the DICTIONARY type; the text is the values
-		// joined with ", ", so ["oak", "pine"] reads "oak, pine".
-		boolean isDictionary = selectedType() != null
-				&& selectedType().layerVectorAttributeType == LayerVectorAttributeType.DICTIONARY;
+	/**
+	 * Whether the maximum length means something for the type.
+	 */
+	private static boolean usesLength(LayerVectorAttributeType type) {
+		for (LayerVectorAttributeType t : LENGTH_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the edited attribute must keep the length it came with: always in dictionary-only
+	 * mode, otherwise when it stays at a type that has no length.
+	 */
+	private boolean keepsOldLength(LayerVectorAttributeType type) {
+		if (oldData == null) {
+			return false;
+		}
+		return dictOnlyMode || (!usesLength(type) && oldData.type.layerVectorAttributeType == type);
+	}
+
+	/**
+	 * Fits the length field and the dictionary views to the selected type, the typed length and
+	 * the current values.
+	 */
+	private void updateTypeViews() {
+		LayerVectorAttributeTypeData selected = selectedType();
+		LayerVectorAttributeType type = selected == null ? null : selected.layerVectorAttributeType;
+		// The text stays in a locked field, so it is still there when the user switches back.
+		lengthEdit.setEnabled(!dictOnlyMode && usesLength(type));
+		// An earlier error may be settled by another type or by shorter values; OK checks again.
+		lengthEdit.setError(null);
+		// The button and the value list show only for the DICTIONARY type.
+		boolean isDictionary = type == LayerVectorAttributeType.DICTIONARY;
 		dictionaryButton.setVisibility(isDictionary ? View.VISIBLE : View.GONE);
 		valuesText.setVisibility(isDictionary ? View.VISIBLE : View.GONE);
-		valuesText.setText(TextUtils.join(", ", currentValues));
+		valuesText.setText(describeValues(currentValues, parseLength()));
+	}
+
+	/**
+	 * The values joined with ", ", so ["oak", "pine"] reads "oak, pine". A value over the limit is
+	 * coloured and followed by its length, so with limit 3 the same list reads "oak, pine (4 > 3)".
+	 */
+	private static CharSequence describeValues(List<String> values, int limit) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			String value = values.get(i);
+			if (fits(value, limit)) {
+				text.append(value);
+			} else {
+				int start = text.length();
+				text.append(describeTooLong(value, limit));
+				// A span object marks one range only, so each value gets its own.
+				text.setSpan(new ForegroundColorSpan(TOO_LONG_COLOR), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the value is within the limit; a limit that is not positive is no limit.
+	 */
+	private static boolean fits(String value, int limit) {
+		return limit <= 0 || value.length() <= limit;
+	}
+
+	private static String describeTooLong(String value, int limit) {
+		// Only the value and numbers, so there is nothing to translate.
+		return value + " (" + value.length() + " > " + limit + ")";
+	}
+
+	/**
+	 * The first of the longest values, or an empty text when there are no values.
+	 */
+	private static String longestValue(List<String> values) {
+		String longest = "";
+		for (String value : values) {
+			if (value.length() > longest.length()) {
+				longest = value;
+			}
+		}
+		return longest;
 	}
 
 	@Override
@@ -372,14 +488,36 @@
 		dialog.show(getFragmentManager(), AttributeDictionaryDialog.class.getSimpleName());
 	}
 
-	private int readLength() {
+	/**
+	 * The typed length, or -1 when the field does not hold a positive number.
+	 */
+	private int parseLength() {
 		try {
 			int length = Integer.parseInt(lengthEdit.getText().toString().trim());
-			// "abc", "0" and "-5" all give 255 here, while readForm rejects the same input.
-			return length > 0 ? length : DEFAULT_LENGTH;
+			return length > 0 ? length : -1;
 		} catch (NumberFormatException e) {
-			return DEFAULT_LENGTH;
-		}
+			return -1;
+		}
+	}
+
+	private int readLength() {
+		int length = parseLength();
+		// "abc", "0" and "-5" all give 255 here, while readForm rejects the same input for a type
+		// that has a length.
+		return length > 0 ? length : DEFAULT_LENGTH;
+	}
+
+	/**
+	 * What is wrong with the length for the given dictionary values, or null when it is right.
+	 */
+	private String lengthError(int length, List<String> values) {
+		String invalid = getString(R.string.attribute_editor_invalid_length);
+		if (length <= 0) {
+			return invalid;
+		}
+		// A length that takes the longest value takes all of them.
+		String longest = longestValue(values);
+		return fits(longest, length) ? null : invalid + ": " + describeTooLong(longest, length);
 	}
 
 	/**
@@ -392,22 +530,29 @@
 			nameEdit.setError(getString(R.string.empty_value_error));
 			return null;
 		}
-		int length;
-		try {
-			length = Integer.parseInt(lengthEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// Unparsable text becomes -1, so it fails the same positive check as 0.
-			length = -1;
-		}
-		if (length <= 0) {
-			lengthEdit.setError(getString(R.string.attribute_editor_invalid_length));
-			return null;
-		}
 		LayerVectorAttributeTypeData type = selectedType();
 		// Only a dictionary keeps its values; any other type gets an empty list, so switching away
 		// from DICTIONARY drops the values on save.
 		List<String> values = type.layerVectorAttributeType == LayerVectorAttributeType.DICTIONARY
 				? currentValues : new ArrayList<String>();
+		int length;
+		if (keepsOldLength(type.layerVectorAttributeType)) {
+			// The field is locked here, so an error on it could not be corrected.
+			length = oldData.length;
+		} else if (!usesLength(type.layerVectorAttributeType)) {
+			// The length means nothing for this type, so unreadable text is no reason to refuse.
+			length = readLength();
+		} else {
+			length = parseLength();
+			String error = lengthError(length, values);
+			if (error != null) {
+				// The message opens only on a focused field, and the user may come from the
+				// dictionary.
+				lengthEdit.requestFocus();
+				lengthEdit.setError(error);
+				return null;
+			}
+		}
 		// In dictionary-only mode an existing attribute keeps its alias; otherwise the alias is
 		// the new name, so a rename changes it too.
 		String alias = oldData != null && dictOnlyMode ? oldData.alias : name;
@@ -423,7 +568,7 @@
 		// valuesText is null before the view is created, and the views are updated only once they
 		// exist.
 		if (valuesText != null) {
-			updateDictionaryViews();
+			updateTypeViews();
 		}
 	}
 }
